Choosing a recognition engine in the speech recognizer wrapper spells out the same outcomes several times. The rule for falling to on-device translation, with its "not support end translate" error, is written three times with small differences. The report of a wrong createEngineType is written twice in the method that builds the engine. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would make modes behave differently. Please have each outcome stated once. Engine choices, strategy values, error codes, messages and log lines must all stay exactly as they are.

The selection code has two kinds of repetition. Where it decides between engines, three separate branches ask whether checkPluginInVoiceEngine is true, set createEngineType to "translate" if so, and otherwise send error 2 with "not support end translate" and return false. Where it constructs the engine, the text beginning "wrong createEngineType = " is assembled in two places, once inside the branch for execStrategy 1 and once at the end of the chain for the other strategies. Nothing misbehaves today, but each rule has several homes.

The three translation branches are not quite identical, and that is the awkward part. Two of them also assign execStrategy = 0, while the one reached with a language other than "zh-CN" under strategy 0 does not. A reader has to work out whether that omission is meaningful. It is not: that branch hangs off the test i != 0 being false, so the strategy is already 0 and assigning 0 again leaves it as it was. All three therefore describe one outcome.

I want that outcome in a small private method, selectEndTranslate, which takes the plugin flag already computed by the caller. If the flag is false it reports the error and returns false without touching either field. If it is true it sets createEngineType and execStrategy together and returns true. Passing the flag in, instead of asking for it again inside the method, means no additional capability check takes place and the order of checks does not move.

Each of the three branches can then return the method's result directly. On failure they return false at that point today, so that half is plainly the same. On success they currently fall out of their nested ifs and rely on the return that follows the chain. Returning true straight away is equivalent as long as nothing but that return follows the chain in each mode, which I need to confirm while making the change, because it is the one assumption the early return rests on.

Take strategy 2 with local ASR supported, language "en-US" and the plugin present. The present lines set "translate" and 0 in the nested branch; the new ones reach the same branch, call selectEndTranslate(true) and get the same two values plus true. With the plugin absent, both versions send error 2 with "not support end translate", keep strategy 2 and whatever createEngineType held before, and return false. The failing case must not write 0 early, so the guard comes first in the method.

In translate mode the shape after the plugin check also gets simpler. The present code has one arm for i2 != 1 that only returns true, then a final else for strategy 1 that reports "not support cloud translate". I would test i2 == 1 directly and let any other value go on to the return below. A strategy such as 5, which the constructor may well accept from a bundle, is not rejected there now and must not be afterwards, so that following return has to be true. I am keeping that odd tolerance, since changing it would be a behaviour decision and not a tidy-up.

For construction, the duplicate message exists only because the cloud case is nested inside its own if. Naming the comparison once as isCloudStrategy lets the conditions sit in one chain: cloud requires that flag together with "cloud", and the two offline engines require its negation together with "translate" or "asr". Everything that matches none of them arrives at the single last branch, which keeps its listener != null check, so the report is still skipped when no listener is set.

The negations matter and should not be dropped as noise. With strategy 1 and createEngineType "asr", the present code enters the outer cloud branch, fails the "cloud" test and reports "wrong createEngineType = asr, execStrategy = 1". Under the new chain the first condition fails on the type, the next two fail on !isCloudStrategy, and the last branch sends the same text. Without the negation, that input would build an offline engine. Likewise strategy 0 with "cloud" still ends in the error.

I considered a general helper that sends error 2 and returns false for every rejection. It would shorten more lines, but it would hide only the mechanics and leave the translation rule itself written out three times. I also considered flattening the whole strategy tree for common mode. That would touch the local ASR and cloud decisions, which are not duplicated in the same way, and would make the equivalence harder to review. Other code casts to SpeechRecognizerMultiWrapper by name, so I leave the class and its existing methods' names and signatures alone; the only new method is private.

Tests should pin down the combinations and not the helper. For on-device translation that means common mode with "en-US" under strategies 0 and 2, and translate mode under 0 and 2, each with the plugin present and absent, checking the engine chosen or the single error received. Translate mode under strategy 1 should still give "not support cloud translate". For construction, a mismatched type under strategy 1 and under strategy 0 should each produce exactly one error with unchanged text, and none at all without a listener.

@@ -261,20 +261,19 @@
         if (this.speechRecognizer == null) {
             // With execStrategy 1 only "cloud" yields an engine; every other strategy chooses
             // between the two offline engines by createEngineType.
-            if (this.execStrategy == 1) {
-                if ("cloud".equals(this.createEngineType)) {
-                    LogUtil.info(TAG, "create SpeechRecognizerCloudImpl");
-                    this.speechRecognizer = new SpeechRecognizerImpl(requestParams);
-                } else if (this.listener != null) {
-                    this.listener.onError(2, "wrong createEngineType = " + this.createEngineType + ", execStrategy = " + this.execStrategy);
-                }
-            } else if ("translate".equals(this.createEngineType)) {
+            boolean isCloudStrategy = this.execStrategy == 1;
+            if (isCloudStrategy && "cloud".equals(this.createEngineType)) {
+                LogUtil.info(TAG, "create SpeechRecognizerCloudImpl");
+                this.speechRecognizer = new SpeechRecognizerImpl(requestParams);
+            } else if (!isCloudStrategy && "translate".equals(this.createEngineType)) {
                 LogUtil.info(TAG, "create MultilingualTranslationOfflineImpl");
                 this.speechRecognizer = new MultilingualTranslationOfflineImpl(requestParams);
-            } else if ("asr".equals(this.createEngineType)) {
+            } else if (!isCloudStrategy && "asr".equals(this.createEngineType)) {
                 LogUtil.info(TAG, "create SpeechRecognizerOfflineImpl");
                 this.speechRecognizer = new SpeechRecognizerOfflineImpl(requestParams);
             } else if (this.listener != null) {
+                // Cloud and offline strategies both end up here when createEngineType names no
+                // engine they can build.
                 this.listener.onError(2, "wrong createEngineType = " + this.createEngineType + ", execStrategy = " + this.execStrategy);
             }
         }
@@ -371,13 +370,7 @@
                             this.createEngineType = "cloud";
                             this.execStrategy = 1;
                         } else if (!"zh-CN".equals(this.asrLanguage)) {
-                            if (checkPluginInVoiceEngine) {
-                                this.createEngineType = "translate";
-                                this.execStrategy = 0;
-                            } else {
-                                this.listener.onError(2, "not support end translate");
-                                return false;
-                            }
+                            return selectEndTranslate(checkPluginInVoiceEngine);
                         } else {
                             this.createEngineType = "asr";
                             this.execStrategy = 0;
@@ -388,12 +381,7 @@
                     this.createEngineType = "cloud";
                 }
             } else if (!"zh-CN".equals(this.asrLanguage)) {
-                if (checkPluginInVoiceEngine) {
-                    this.createEngineType = "translate";
-                } else {
-                    this.listener.onError(2, "not support end translate");
-                    return false;
-                }
+                return selectEndTranslate(checkPluginInVoiceEngine);
             } else if (isSupportLocalAsr) {
                 this.createEngineType = "asr";
             } else {
@@ -404,16 +392,8 @@
         } else if ("translate".equals(this.asrMode)) {
             int i2 = this.execStrategy;
             if (i2 == 0 || i2 == 2) {
-                if (checkPluginInVoiceEngine) {
-                    this.createEngineType = "translate";
-                    this.execStrategy = 0;
-                } else {
-                    this.listener.onError(2, "not support end translate");
-                    return false;
-                }
-            } else if (i2 != 1) {
-                return true;
-            } else {
+                return selectEndTranslate(checkPluginInVoiceEngine);
+            } else if (i2 == 1) {
                 this.listener.onError(2, "not support cloud translate");
                 return false;
             }
@@ -422,6 +402,21 @@
             this.listener.onError(2, "not support asrMode:" + this.asrMode);
             return false;
         }
+    }
+
+    /**
+     * Settles on the on-device translation engine and sets execStrategy to 0 along with it.
+     * Without the translation plugin it reports error 2, leaves both fields as they are and
+     * returns false. Like parseCreateEngineType, it needs the listener.
+     */
+    private boolean selectEndTranslate(boolean checkPluginInVoiceEngine) {
+        if (!checkPluginInVoiceEngine) {
+            this.listener.onError(2, "not support end translate");
+            return false;
+        }
+        this.createEngineType = "translate";
+        this.execStrategy = 0;
+        return true;
     }
 
     /**
